The drawing callback can outline an ellipse through the "drawEllipseDouble" key, but it has no way to fill one. Callers that want a solid circle or ellipse, for example a marker or a filled node, have nothing to call. An unknown key is silently ignored, so asking for a fill today draws nothing at all. Please add a "fillEllipseDouble" key. It should take the same arguments as "drawEllipseDouble" and work on both Graphics2D and plain Graphics. On a plain Graphics, the filled shape should cover the same pixels that the outline covers. Existing keys must behave exactly as before.

The callback routes string keys to drawing helpers. For ellipses, the only key is "drawEllipseDouble". It unpacks a Graphics from slot 0 and a double array from slot 1, then hands both to the private drawEllipseDouble. That helper reads centre x, centre y, half-width and half-height. On a Graphics2D it builds an Ellipse2D.Double whose bounding box starts at (x − halfWidth, y − halfHeight) and measures twice each half-size, and it strokes that shape inside the beginPureStrokeControl/endPureStrokeControl bracket. On a plain Graphics it rounds the box edges to ints, using the third value for both axes, and calls drawOval.

Polygons already come in both forms: "drawPolygon" and "fillPolygon". Ellipses only have the outline. A caller who wants a filled ellipse has to approximate it with a polygon. That loses the exact curve on Graphics2D, and on a plain Graphics fillPolygon only looks at four rounded points anyway. Sending a key that does not exist is no help either, because the if/else chain matches nothing and the method falls through to the final return null without drawing. The gap is real and fits squarely with what this class does.

I could write a separate fillEllipseDouble helper that copies drawEllipseDouble. The two would differ in one call on each branch. Duplicating the bounding-box arithmetic, especially the plain-Graphics rounding that derives width and height from rounded edges, invites the two to drift apart. Instead I give the existing private helper a boolean fill parameter. The "drawEllipseDouble" branch passes false and the new "fillEllipseDouble" branch passes true. The helper is private, so changing its signature cannot break anything outside the class. The one external use I know of loads the class reflectively and talks to it through CallbackIface.callback, so only the key strings matter to callers. No existing key string changes.

The new dispatch branch follows the ellipse branch exactly: Graphics in slot 0, the same four-value double array in slot 1. A caller can then switch between outline and fill by changing only the key. I place it right after the "drawEllipseDouble" branch so the two read together. Like the other drawing keys, it returns null by falling through to the end of callback, so the note that only setStroke, setAffineTransform and createCursor return non-null stays true.

On the Graphics2D side, the helper builds the Ellipse2D.Double once, with the same arguments as today, and then either fills or draws it. I keep the stroke-control bracket around both. fillPolygon brackets its fill the same way, and the pure hint also governs how fills are normalised, so filled and outlined shapes stay geometrically consistent. Take a centre of (10.4, 10.4) with half-sizes 2.5 and 2.5. Today the outline is drawn on the box (7.9, 7.9, 5.0, 5.0). With fill it is that same box filled, so the fill lines up with the stroke's centre line.

The plain Graphics branch needs more thought. AWT's drawOval covers a rectangle one pixel wider and taller than its width and height arguments, while fillOval covers exactly width by height. Filling with the same integers as the outline would therefore leave the right and bottom edge one pixel short of the outline. fillPolygon in this class already deals with the equivalent polygon discrepancy by drawing the outline first and then filling. I do the same: drawOval always runs, and fillOval follows when fill is set. With the example above, x1 and y1 round to 8 and the far edges round to 13, so width and height are 5. The outline covers pixels 8 through 13, and the fill then paints the interior. Without the preceding drawOval, a fill of 5 would stop at pixel 12 and look smaller than the matching outline.

The comment in the plain branch about using the third value for both axes stays accurate. The fill inherits the same behaviour: on a plain Graphics, a filled ellipse with different half-width and half-height comes out circular, exactly like the outline does today. Fixing that would be a separate change that alters existing drawEllipseDouble output, so I leave it alone.

The method's Javadoc needs a sentence about the new parameter. The class header should mention that ellipses can be outlined or filled from the same four values, so a reader of the header knows the key exists. Nothing else in the header becomes false. The ellipse helper still brackets its Graphics2D work with the stroke-control calls, and unknown keys still return null.

Edge cases stay as they are. An array shorter than four values throws ArrayIndexOutOfBoundsException before either branch, for fill just as for draw. Zero half-sizes give an empty Ellipse2D on Graphics2D, which fills nothing. On a plain Graphics, width 0 makes drawOval paint a single point or short line and fillOval paint nothing. A null Graphics fails the instanceof test and throws NullPointerException at the drawOval call in the plain branch, as it does for draw today. Negative half-sizes produce a negative width on the plain path, where both AWT oval calls draw nothing. Nothing about these paths is new to the fill case.

Existing behaviour for "drawEllipseDouble" must be identical. On Graphics2D, the same Ellipse2D is built and passed to draw, inside the same bracket. On a plain Graphics, the same drawOval call runs with the same integers, and the fill branch is skipped because fill is false. So callers already using the outline key see no change in pixels, hints or return value.

A test should pin down four things. First, "fillEllipseDouble" on a BufferedImage's Graphics2D paints the centre pixel of, say, a centre (20, 20) radius 5 ellipse, while "drawEllipseDouble" leaves that centre pixel untouched. Second, the stroke-control hint after either call equals what it was before, given that it was present beforehand. Third, with a plain Graphics stand-in that records calls, the fill key produces drawOval followed by fillOval with identical integer arguments, (8, 8, 5, 5) for the (10.4, 10.4, 2.5, 2.5) example, and the draw key produces only the drawOval. Fourth, callback returns null for the new key.

@@ -3,6 +3,8 @@
  * casts its slots, and either calls a private helper or calls a Graphics2D method directly. Each
  * line, polygon and ellipse helper brackets its Graphics2D drawing with beginPureStrokeControl and
  * endPureStrokeControl, so the stroke-control hint is pure during the draw and reset afterwards.
+ * Ellipses can be outlined or filled from the same four values, through drawEllipseDouble and
+ * fillEllipseDouble.
  * When the target is a plain Graphics, the helpers fall back to integer-rounded AWT calls, mostly
  * through drawLines1. The setStroke and setAffineTransform keys return the state they replaced so
  * the caller can put it back, and createCursor returns the cursor it built; keys that match
@@ -89,7 +91,17 @@
             Graphics g = (Graphics) args[0];
             double[] points = (double[]) args[1];
 
-            drawEllipseDouble(g, points);
+            drawEllipseDouble(g, points, false);
+        } else if (key.equals("fillEllipseDouble")) {
+
+            // Takes the same slots as drawEllipseDouble: the graphics in slot 0 and centre x,
+            // centre y, half-width and half-height in slot 1.
+            Object args[] = (Object[]) params;
+
+            Graphics g = (Graphics) args[0];
+            double[] points = (double[]) args[1];
+
+            drawEllipseDouble(g, points, true);
         } else if (key.equals("drawString")) {
 
             Object args[] = (Object[]) params;
@@ -439,9 +451,10 @@
 
     /**
      * The values are centre x, centre y, half-width and half-height. The Graphics2D branch builds
-     * the bounding box from both half-sizes.
-     */
-    private static void drawEllipseDouble(Graphics g, double[] params) {
+     * the bounding box from both half-sizes. When fill is true the ellipse is filled instead of
+     * only outlined.
+     */
+    private static void drawEllipseDouble(Graphics g, double[] params, boolean fill) {
 
         double m_x1 = params[0];
         double m_y1 = params[1];
@@ -452,8 +465,13 @@
             Graphics2D g2D = (Graphics2D) g;
             Object ssc = U12.beginPureStrokeControl(g2D);
 
-            g2D.draw(new Ellipse2D.Double(m_x1 - diam, m_y1 - r,
-                    2.0 * diam, 2.0 * r));
+            Ellipse2D e = new Ellipse2D.Double(m_x1 - diam, m_y1 - r,
+                    2.0 * diam, 2.0 * r);
+            if (fill) {
+                g2D.fill(e);
+            } else {
+                g2D.draw(e);
+            }
 
             U12.endPureStrokeControl(g2D, ssc);
         } else {
@@ -466,6 +484,11 @@
             int height = (int) Math.round(m_y1 + diam) - y1;
 
             g.drawOval(x1, y1, width, height);
+            // fillOval covers one pixel less to the right and bottom than drawOval, so a filled
+            // ellipse is outlined first to reach the same extent, as fillPolygon does.
+            if (fill) {
+                g.fillOval(x1, y1, width, height);
+            }
         }
 
     }
